The camera indicator ring works out its full-width radius once and never revisits it. If the view is given a different width afterwards, the ring keeps the old radius, so it is clipped in a smaller view or floats inside a larger one until a preset is requested again. A resize during a preset animation has the same effect. The full-width looks should always fit the current width, including when the width changes mid-animation. The small look, a radius assigned directly and the animation's timing should stay as they are.

The full-width looks are defined relative to the view, but the code treats their radius as a number that is computed once. `fullRadiusSmallLines` and `fullRadiusBigLines` call `fullWidthRadius()` at the moment of the request and pass the resulting `Float` into `configView`. From then on nothing remembers that this number came from the width.

There is one other place where the width is consulted. `onDraw` fills in `circleRadius` when it is exactly 0, which covers a view that is drawn before any radius is known. Once that has happened the value is no longer 0, so the condition never holds again unless somebody assigns 0. A later layout with another width therefore leaves the radius untouched, although the view keeps redrawing itself.

A concrete case shows it. Suppose `fullWidthRadius()` gives 161 for the first width and 361 after the view has grown. With the present lines the first draw sets `circleRadius` to 161, and every draw after the resize still uses 161, because 161 is not 0. In the other direction, a radius of 361 survives in a view that only has room for 161, and the dashes fall outside its bounds.

The animated path has the same flaw in a less obvious form. `ObjectAnimator.ofFloat(this, circleRadiusProperty, newCircleRadius)` receives its end value before the animation starts. If the layout changes while the set is running, the animator still heads for the old target and writes it on the last frame. Reacting to the size change alone would not help, because the next animation frame would overwrite the corrected radius.

So I need two things: a record of whether the radius is meant to follow the width, and an animation that looks up its target on each frame. For the first I add a private flag, `radiusFollowsWidth`, which starts as true because a fresh view has a radius of 0 and is waiting for its width. For the second, `configView` takes a nullable `fixedRadius`, where null means that the radius comes from the width. The two full-width presets pass null, and `smallRadius` keeps passing its constant.

I considered keeping the `AnimatorSet` and giving the radius animator a new end value on resize. That would mean holding a separate reference to one child of the set and changing its values while it runs, which is harder to reason about than the morph itself. Restarting the whole set on resize is no better, because it would prolong the transition each time the width changes.

A single `ValueAnimator` running from 0 to 1 is simpler. `configView` captures the four current values, and the update listener blends each of them towards its target. The radius target is evaluated inside the listener as `fixedRadius ?: fullWidthRadius()`, so it always reflects the latest measurement. All four fields still move together, and the four `Property` wrappers have no remaining job, so they go, along with the imports that only served them and the old animator types.

When the width stays constant, the motion should not differ. The blend is `start + (end - start) * fraction`, a plain linear interpolation, and the animator uses the same `animationDuration` and `animationInterpolator`. A radius going from 81 to 161 is at 121 when the interpolated fraction is 0.5, which is also where a float `ObjectAnimator` with that interpolator places it. Capturing the start values just before `start()` matches the moment at which the old animators read theirs.

With the resize from the earlier example arriving during a morph that started at 161, the new listener computes 261 at fraction 0.5 and 361 at fraction 1. The present code stays at 161 throughout. The ring may not fit perfectly on the frames in between, because the start value belongs to the old width, but this lasts only for the rest of the morph and the final frame is correct.

When no morph is running, `onSizeChanged` does the work. If the flag is set and `currentAnimator` is null, it calls `fitRadiusToWidth()`, which assigns the computed radius and sets the flag again. While a morph is running it leaves the radius alone, because the listener picks up the new width by itself and a direct assignment would make the ring jump. The end listener clears `currentAnimator`, so a resize after the last frame goes down the direct path.

The `circleRadius` setter needs some care, because the property can be assigned from outside. A radius set by hand survives a resize today, and that should remain true, so the setter sets the flag only when the value is 0. That fits the documented meaning of 0 as not yet known. Code inside the view that assigns a width-derived radius must therefore restore the flag afterwards, which is why `onDraw` now uses `fitRadiusToWidth()` too and the morph listener assigns the flag right after the radius.

Requests made before layout keep working. `fullWidthRadius()` returns 0 at that stage, so the check for a positive target sends even an animated request to the direct branch, which leaves the radius at 0 with the flag set. The first layout then supplies the real value. `CameraFragment` calls `fullRadiusSmallLines(false)` and `IntroFragment` calls `fullRadiusSmallLines(true)`, probably early in their setup, so this path matters. Their calls need no change, because the public preset functions keep their signatures.

One ordering detail changes on purpose. The present code stores `currentAnimator` after `start()`, so if the animation ever ended within that call, the listener would clear the field first and a finished animator would then be stored. That now matters more, because `onSizeChanged` relies on a null `currentAnimator`. I store the animator and its type before starting it. The rule that a repeated request for the running preset is ignored stays as it is.

Tests should lay the view out at one width, choose a full-width look without animation, lay it out at another width and expect `circleRadius` to equal that of a fresh view of the second width. The same check belongs after a morph that is resized halfway. Two further cases should show that the radius does not move on resize: after `smallRadius`, and after a direct non-zero assignment. A last one should assign 0 and expect the radius to follow the width again.

@@ -2,7 +2,8 @@
  * Draws a ring of 24 rounded dashes that spins continuously around the view's centre and morphs
  * between three preset looks. Callers pick a look through fullRadiusSmallLines, fullRadiusBigLines
  * or smallRadius, which all route into configView. configView either sets the four shape fields at
- * once or animates them together with ObjectAnimators through the companion Property objects.
+ * once or animates them together with a single ValueAnimator. While a full-width look is chosen,
+ * the inner radius follows the view's width, so the ring still fits after a resize.
  * Every field setter invalidates, and onDraw invalidates again at its end, so frames keep coming
  * while the view is visible and attached. Rotation advances by the wall-clock time since the
  * previous frame, and visibility or attach changes restart that clock.
@@ -11,15 +12,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import io.ellato.sdk.R
@@ -59,50 +58,6 @@
         private const val ANIM_TYPE_FULL_BIG = 1
         private const val ANIM_TYPE_SMALL_SMALL = 2
 
-        /**
-         * These Property wrappers let ObjectAnimator drive the view's fields through their
-         * invalidating setters.
-         */
-        private val circleRadiusProperty = object : Property<CameraIndicatorView, Float>(Float::class.java, "circleRadius") {
-            override operator fun set(view: CameraIndicatorView, value: Float) {
-                view.circleRadius = value
-            }
-
-            override operator fun get(view: CameraIndicatorView): Float {
-                return view.circleRadius
-            }
-        }
-
-        private val linesHeightProperty = object : Property<CameraIndicatorView, Float>(Float::class.java, "linesLength") {
-            override operator fun set(view: CameraIndicatorView, value: Float) {
-                view.linesLength = value
-            }
-
-            override operator fun get(view: CameraIndicatorView): Float {
-                return view.linesLength
-            }
-        }
-
-        private val linesWidthProperty = object : Property<CameraIndicatorView, Float>(Float::class.java, "linesWidth") {
-            override operator fun set(view: CameraIndicatorView, value: Float) {
-                view.linesWidth = value
-            }
-
-            override operator fun get(view: CameraIndicatorView): Float {
-                return view.linesWidth
-            }
-        }
-
-        private val rotationPeriodProperty = object : Property<CameraIndicatorView, Float>(Float::class.java, "rotationPeriod") {
-            override operator fun set(view: CameraIndicatorView, value: Float) {
-                view.rotationPeriod = value
-            }
-
-            override operator fun get(view: CameraIndicatorView): Float {
-                return view.rotationPeriod
-            }
-        }
-
         val animationDuration = 240L
         val animationInterpolator = AccelerateDecelerateInterpolator()
 
@@ -142,14 +97,21 @@
     }
 
     /**
-     * Inner radius where the dashes start; 0 means not yet known, and onDraw fills it in from the
-     * measured width.
+     * Inner radius where the dashes start; 0 means not yet known, and the view fills it in from
+     * the measured width. Any other value assigned directly is kept when the view is resized.
      */
     var circleRadius = 0f
     set(value) {
         field = value
-        invalidate()
-    }
+        radiusFollowsWidth = value == 0f
+        invalidate()
+    }
+
+    /**
+     * True while the inner radius is derived from the view's width. The circleRadius setter
+     * updates it, so code that assigns a width-derived radius has to set it again afterwards.
+     */
+    private var radiusFollowsWidth = true
 
     /**
      * Accumulated rotation angle in degrees, passed to Canvas.rotate on every frame.
@@ -165,7 +127,7 @@
     /**
      * Non-null only while a preset animation runs; the listener clears it on end or cancel.
      */
-    private var currentAnimator: AnimatorSet? = null
+    private var currentAnimator: ValueAnimator? = null
 
     init {
         linePaint.color = context.resolveColor(R.attr.sf_accentColor)
@@ -196,9 +158,9 @@
             return
         }
 
-        // The radius can't be known before measurement, so it is filled in on the first draw.
+        // onSizeChanged normally fills the radius in; this covers a 0 assigned after layout.
         if (circleRadius == 0f) {
-            circleRadius = fullWidthRadius()
+            fitRadiusToWidth()
         }
 
         val cx = canvas.width / 2
@@ -240,17 +202,28 @@
     }
 
     /**
+     * Refits a full-width ring to the new width. A running animation is left alone, because it
+     * reads the current width on every frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (radiusFollowsWidth && currentAnimator == null) {
+            fitRadiusToWidth()
+        }
+    }
+
+    /**
      * Full-width ring with short, thick dashes at the slow speed.
      */
     fun fullRadiusSmallLines(anim: Boolean) {
-        configView(ANIM_TYPE_FULL_SMALL, anim, LINES_LENGTH_SMALL, LINES_WIDTH_SMALL, ROTATION_PERIOD_SLOW, fullWidthRadius())
+        configView(ANIM_TYPE_FULL_SMALL, anim, LINES_LENGTH_SMALL, LINES_WIDTH_SMALL, ROTATION_PERIOD_SLOW, null)
     }
 
     /**
      * Full-width ring with long, thin dashes at the slow speed.
      */
     fun fullRadiusBigLines(anim: Boolean) {
-        configView(ANIM_TYPE_FULL_BIG, anim, LINES_LENGTH_BIG, LINES_WIDTH_BIG, ROTATION_PERIOD_SLOW, fullWidthRadius())
+        configView(ANIM_TYPE_FULL_BIG, anim, LINES_LENGTH_BIG, LINES_WIDTH_BIG, ROTATION_PERIOD_SLOW, null)
     }
 
     /**
@@ -262,9 +235,10 @@
 
     /**
      * Does nothing while an animation toward the same preset is running; otherwise cancels any
-     * running animator first, so two animators never drive the fields at once.
-     */
-    private fun configView(type: Int, anim: Boolean, newLinesLength: Float, newLinesWidth: Float, newRotationPeriod: Float, newCircleRadius: Float) {
+     * running animator first, so two animators never drive the fields at once. A null fixedRadius
+     * means that the inner radius follows the view's width.
+     */
+    private fun configView(type: Int, anim: Boolean, newLinesLength: Float, newLinesWidth: Float, newRotationPeriod: Float, fixedRadius: Float?) {
         if (currentAnimator != null && type == currentAnimType) {
             return
         }
@@ -272,14 +246,24 @@
 
         // Animating needs a positive target radius; before layout fullWidthRadius returns 0, so
         // the fields are set directly. Only this branch records currentAnimType.
-        if (anim && newCircleRadius > 0) {
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, circleRadiusProperty, newCircleRadius),
-                    ObjectAnimator.ofFloat(this, linesHeightProperty, newLinesLength),
-                    ObjectAnimator.ofFloat(this, rotationPeriodProperty, newRotationPeriod),
-                    ObjectAnimator.ofFloat(this, linesWidthProperty, newLinesWidth))
-            animatorSet.addListener(
+        if (anim && (fixedRadius ?: fullWidthRadius()) > 0) {
+            val startCircleRadius = circleRadius
+            val startLinesLength = linesLength
+            val startRotationPeriod = rotationPeriod
+            val startLinesWidth = linesWidth
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The target radius is looked up on every frame, so a resize during the animation
+                // still ends on a ring that fits.
+                circleRadius = lerp(startCircleRadius, fixedRadius ?: fullWidthRadius(), fraction)
+                radiusFollowsWidth = fixedRadius == null
+                linesLength = lerp(startLinesLength, newLinesLength, fraction)
+                rotationPeriod = lerp(startRotationPeriod, newRotationPeriod, fraction)
+                linesWidth = lerp(startLinesWidth, newLinesWidth, fraction)
+            }
+            animator.addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             currentAnimator = null
@@ -290,19 +274,36 @@
                         }
                     })
 
-            animatorSet.duration = animationDuration
-            animatorSet.interpolator = animationInterpolator
-            animatorSet.start()
-            currentAnimator = animatorSet
+            animator.duration = animationDuration
+            animator.interpolator = animationInterpolator
+            // Stored before start, so the listener always clears it after it has been set.
+            currentAnimator = animator
             currentAnimType = type
+            animator.start()
         } else {
-            circleRadius = newCircleRadius
+            if (fixedRadius == null) {
+                fitRadiusToWidth()
+            } else {
+                circleRadius = fixedRadius
+            }
             linesLength = newLinesLength
             rotationPeriod = newRotationPeriod
             linesWidth = newLinesWidth
         }
     }
 
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
+    }
+
+    /**
+     * Takes the radius from the current width and keeps it following later width changes.
+     */
+    private fun fitRadiusToWidth() {
+        circleRadius = fullWidthRadius()
+        radiusFollowsWidth = true
+    }
+
     /**
      * Radius that leaves room for the longest, widest dashes inside the view. For example, width
      * 400 at density 2 gives 200 - 33 - 6 = 161. Returns 0 before measurement.
